The last two helpers in this file spell out `android.content.Context`, `android.content.res.ColorStateList`, `android.content.res.Resources.NotFoundException` and `kotlin.jvm.functions.Function1` in full, inside their signatures and catch clause. These are ordinary platform and runtime types, and naming them in full makes the declarations hard to read.

Give those types normal imports so each signature reads at a glance. Neither helper's behaviour or signature should change.

Right now the file has no imports. Every type it uses comes from its own package or from `java.lang`, so `Modifier`, `ActionContext`, `ComposeUi` and the rest appear by simple name. The two helpers at the bottom are the exception. `R` takes a `kotlin.jvm.functions.Function1` block and hands it to `DbUtils.runOnConnection`. `H` takes an `android.content.Context`, returns an `android.content.res.ColorStateList`, and catches `android.content.res.Resources.NotFoundException`. Each of those lines carries a long package prefix. In `H` the actual logic (one call and one fallback to null) is buried in the qualifiers.

Inline qualification is really only justified when a simple name would clash with another type in scope. Here the clash would have to come from the same package. As far as this file goes, nothing named `Context`, `ColorStateList`, `Resources` or `Function1` is used unqualified, so single-type imports are safe. A single-type import would shadow a same-package class of the same simple name. That is probably not a concern, but a compile of the package still has to confirm it.

I am importing `Resources` and writing `Resources.NotFoundException`, rather than importing the nested class directly. The qualified form keeps it obvious, at the catch site, which resource lookup failure is being handled. A bare `NotFoundException` would read as if it could come from anywhere. I considered tightening the raw `Function1` in `R` to a wildcard-parameterised type at the same time. I am leaving it raw, because the parameter type of `runOnConnection` is not pinned down here. A wildcard could stop the argument from compiling, and callers may rely on passing an unchecked block.

Nothing observable changes. The erased signatures of `R` and `H` stay the same, so every caller compiles and links as before. `H(context, id)` for an existing colour resource still returns `context.getColorStateList(id)`. For an id that throws `Resources.NotFoundException`, it still returns null. `R(block, database, true, false)` still forwards those four values, in the order the existing call uses, and returns whatever `runOnConnection` returns. The Javadoc comments on both methods describe behaviour, not spelling, so they stay accurate.

A test does not need new cases for this. The existing behaviour is what matters. One test should show that `H` returns null for an unknown resource id. Another should show that `R` returns the block's result for a trivial statement. Both should pass unchanged, and a successful build of the whole package confirms that the new imports shadow nothing.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import kotlin.jvm.functions.Function1;
 
 /**
  * HorizontalDivider (h), the app's empty-state block (f) and a category's colour dot (c) under
@@ -44,15 +49,15 @@
     }
 
     /** DBUtil.performBlocking: runs a DAO statement block on the database and returns its result. */
-    public static Object R(kotlin.jvm.functions.Function1 block, RoomDb database, boolean readOnly, boolean inTransaction) {
+    public static Object R(Function1 block, RoomDb database, boolean readOnly, boolean inTransaction) {
         return DbUtils.runOnConnection(database, readOnly, inTransaction, block);
     }
 
     /** AppCompatResources.getColorStateList: the colour state list resource, or null when it cannot be read. */
-    public static android.content.res.ColorStateList H(android.content.Context context, int resId) {
+    public static ColorStateList H(Context context, int resId) {
         try {
             return context.getColorStateList(resId);
-        } catch (android.content.res.Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException e) {
             return null;
         }
     }
